The settings screen does all of its cache work on the UI thread. Opening it walks the cache directories just to fill in the size label. Confirming "清除" deletes everything synchronously and then re-reads the size after a fixed half-second guess. A large cache can freeze the screen at both points. The refresh can also run before the deletion has really finished, or after the activity is gone.

The size read and the clear should run in the background, with a visible in-progress state. The label should refresh exactly when the clear completes. Repeated clears should be impossible while one is running.

Right now initData calls getClean, which calls CacheDataManager.getTotalCacheSize(mContext) directly and writes the string into binding.tvClean. That size is computed by walking the cache on disk. Because it runs inside initData, the first frame of the screen waits for the walk. With a small cache nobody notices, but the cost grows with the cache, and the cache is exactly what this screen exists to deal with.

The clear path is worse. The confirm callback of the cache dialog calls CacheDataManager.clearAllCache(mContext) on the UI thread and only then dismisses the dialog. So the dialog stays frozen on screen for as long as the deletion takes. After that it schedules getClean with new Handler().postDelayed(..., 500), which reads the size again on the UI thread. The 500 ms is not tied to anything. Since clearAllCache is synchronous the clear is done by then, so the delay is pure waiting. The refresh also blocks the UI a second time, and that Handler is never cleared, so the read can still fire after the activity has been destroyed.

I want both operations on a worker thread, with their results posted back to the main looper. I'll use a single-thread ExecutorService owned by the activity, plus a Handler bound to Looper.getMainLooper(). A single thread matters here. If the user confirms a clear while the initial size read is still running, the clear task queues behind it. The size read that follows the clear then necessarily sees the deleted directories. With a pool I would have to order those tasks myself.

The refresh after a clear no longer needs a timer. The clear task calls clearAllCache and then reads the size in the same task, so the new label reflects the state right after the deletion returned. The postDelayed block and the comment explaining the no-argument Handler both go away. The header comment at the top of the class says "has getClean re-read the size half a second later", which becomes false and has to be rewritten.

I considered AsyncTask, since it is the classic Android answer. It is deprecated and adds a class per operation. A plain executor plus a main-thread Handler uses only the JDK, the Handler type the file already imports and Looper, and it keeps the code readable in the same style. RxJava or coroutines are not in the file's imports, and I won't pull them in for this.

For feedback I want the label to say something while work is in progress. getClean sets tvClean to "计算中..." before submitting the read, and the clear sets it to "清除中...". The existing failure contract is that on any exception the label keeps its previous text and only a stack trace is printed. I keep that by capturing binding.tvClean.getText() before overwriting it with the placeholder. If the read returns null, I restore that captured text. The read itself moves into a small helper, readCacheSize, which catches the exception, prints it and returns null. Both getClean and the clear path use it.

I also wrap clearAllCache in a try on the worker. Today an exception there would crash on the UI thread. On a worker thread an uncaught exception would still kill the process, and it would also leave my busy flag stuck. Printing the trace and going on to read the size is the gentler behaviour. The label then shows whatever is actually left on disk.

To prevent overlapping clears I add a boolean, cacheClearing, touched only on the main thread. It is set when the clear starts and reset in the posted result. CleanClick returns early while it is true, so no second confirm dialog can be opened. The row binding.rlClean is also disabled for the duration, so the UI shows it is not tappable. ViewBinding generates that field from the rl_clean id that the @OnClick annotation already names. The existing dialog callbacks keep their cleanDialog.dismiss() calls. Only the confirm body shrinks to a dismiss followed by the new clearCache call, which now dismisses before any disk work starts.

One ordering case needs care. Suppose the initial read is in flight and the user confirms a clear. The clear sets "清除中...", and then the earlier read's result arrives and would overwrite it with the pre-clear size. So the posted result in getClean skips the update while cacheClearing is true. The clear's own result, which comes later because the executor is serial, then writes the correct post-clear size and re-enables the row.

Lifetime is the remaining concern. Posted results check isFinishing() and isDestroyed() before touching the binding. onDestroy removes every pending callback from mainHandler and calls shutdownNow on the executor, so nothing runs against a dead activity and no queued task starts after it. Both tasks pass getApplicationContext(), captured on the main thread, into CacheDataManager instead of mContext. CacheDataManager therefore receives no reference to the activity itself. This is probably safe because the cache directories are application-wide, but it is worth confirming that CacheDataManager only needs a Context for directory lookups. onDestroy is declared protected to match Activity; I should check that BaseActivity does not widen or finalize it.

Two examples make the difference concrete. When the screen opens today, the UI thread blocks until getTotalCacheSize returns, and only then does the label show the string. With the change, the screen appears with "计算中..." and the string replaces it once the worker finishes. When the user confirms a clear today, the dialog freezes through the deletion, disappears, and about 500 ms later the label is refreshed by a second blocking read. If that read throws, the label keeps showing the old, pre-clear size. With the change, the dialog closes immediately and the row goes disabled while the label reads "清除中...". When the worker finishes, the label shows the fresh size and the row is enabled again. On a read failure it shows the text from before "清除中...", matching the old keep-previous-text rule.

Nothing else in the class moves. The exit dialog, the safety and navigation rows, and the isLogin check are untouched. getClean keeps its name and remains private. The ButterKnife-generated binder keeps calling CleanClick and the other annotated methods by the same names. The launch from MineFragment via startActivityForResult is unaffected, because no result handling changes.

A test should pin down a few things. After confirming a clear, the label shows the size read after clearAllCache has returned, not the value from before. A second tap on the clean row during a running clear opens no dialog. A failing size read leaves the label at its earlier text rather than at the placeholder. Finishing the activity mid-clear throws nothing and leaves no pending callbacks.

@@ -1,15 +1,19 @@
 /*
  * Settings screen: shows the current cache size, hides the exit and safety rows when the MMKV flag
- * isLogin is false, opens sub-screens on row clicks, and runs two confirm dialogs. Confirming the
- * cache dialog clears the cache and has getClean re-read the size half a second later. Confirming
+ * isLogin is false, opens sub-screens on row clicks, and runs two confirm dialogs. Cache size reads
+ * and the cache clear run on a single worker thread and post their result back to the UI thread;
+ * confirming the cache dialog clears the cache and re-reads the size as soon as the clear returns,
+ * with the clean row disabled meanwhile. Confirming
  * exit stops audio, wipes MMKV, writes back isConsentAgree and returns to MainActivity. The
  * binding field is set inside getBind, and every other method that touches views depends on that
  * having run first.
  */
 package com.quavivik.snail.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +32,9 @@
 import com.yh.mvp.base.util.CacheDataManager;
 import com.yh.mvp.base.widget.dialog.BaseDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /*
  *
  * 设置
@@ -55,15 +62,33 @@
 
     }
   /**
-   * Asks CacheDataManager for a formatted total and shows it in tvClean; on any exception the
-   * label keeps its previous text and only a stack trace is printed.
+   * Shows a placeholder in tvClean and asks CacheDataManager for a formatted total on the worker
+   * thread; the result is shown on the UI thread. On any exception the label gets back the text
+   * it had before the placeholder and only a stack trace is printed.
    */
   private void getClean() {
+        final CharSequence previous = binding.tvClean.getText();
+        final Context appContext = getApplicationContext();
+        binding.tvClean.setText("计算中...");
+        cacheExecutor.execute(() -> {
+            final String totalCacheSize = readCacheSize(appContext);
+            mainHandler.post(() -> {
+                // A clear queued after this read owns the label until it finishes.
+                if (cacheClearing || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.tvClean.setText(totalCacheSize != null ? totalCacheSize : previous);
+            });
+        });
+    }
+
+  /** Runs on the worker thread; returns null when the size cannot be read. */
+  private String readCacheSize(Context context) {
         try {
-            String totalCacheSize = CacheDataManager.getTotalCacheSize(mContext);
-            binding.tvClean.setText(totalCacheSize);
+            return CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -79,6 +104,9 @@
     private BaseDialog cleanDialog;
     @OnClick(R.id.rl_clean)
     public void CleanClick() {
+        if (cacheClearing) {
+            return;
+        }
         cleanDialog = ConfirmDialog.newInstance(
                         false,
                         "提示",
@@ -93,14 +121,8 @@
 
                     @Override
                     public void confirm() {
-                        CacheDataManager.clearAllCache(mContext);
                         cleanDialog.dismiss();
-                        // A no-argument Handler posts to this thread's looper, here the main
-                        // thread, so getClean runs on the UI thread 500 ms after the clear and the
-                        // label then shows the emptied cache.
-                        new Handler().postDelayed(() -> {
-                            getClean();
-                        }, 500);
+                        clearCache();
                     }
                 })
                 .setOutCancel(true)
@@ -108,6 +130,36 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Deletes the cache on the worker thread and reads the size again in the same task, so the
+     * label is refreshed once the deletion has returned. The clean row stays disabled and further
+     * clean taps are ignored until the result is back on the UI thread; if the read fails the
+     * label gets back the text it had before the clear started.
+     */
+    private void clearCache() {
+        cacheClearing = true;
+        binding.rlClean.setEnabled(false);
+        final CharSequence previous = binding.tvClean.getText();
+        final Context appContext = getApplicationContext();
+        binding.tvClean.setText("清除中...");
+        cacheExecutor.execute(() -> {
+            try {
+                CacheDataManager.clearAllCache(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String totalCacheSize = readCacheSize(appContext);
+            mainHandler.post(() -> {
+                cacheClearing = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.rlClean.setEnabled(true);
+                binding.tvClean.setText(totalCacheSize != null ? totalCacheSize : previous);
+            });
+        });
+    }
+
     @OnClick(R.id.rl_audio_list)
     public void AudioListClick() {
         startActivity(RecordAudioListActivity.class);
@@ -128,10 +180,17 @@
         startActivity(AboutActivity.class);
     }
     /**
-     * Assigned as a side effect of getBind and then read by initView, getClean and the cache
-     * refresh.
+     * Assigned as a side effect of getBind and then read by initView, getClean and clearCache.
      */
     ActivitySetBinding binding;
+    /**
+     * Single worker for cache work, so a size read queued behind a clear always sees the cleared
+     * directories; both touch the disk and stay off the UI thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a clear runs; only read and written on the UI thread. */
+    private boolean cacheClearing;
     private BaseDialog exitDialog;
     @OnClick(R.id.tv_exit)
     public void tv_exit() {
@@ -165,5 +224,11 @@
 
     }
 
+    @Override protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
